The cross always runs exactly from corner to corner of its bounds. With round caps and a stroke several pixels wide, each line end sticks out past the bounds, so the caps get cut off and the X looks clipped. This is most visible in close buttons and dialogs. Callers have no way to pull the ends in from the edges other than wrapping the drawable.

Please add an optional inset, in pixels, that keeps the ends of both strokes away from every edge. Existing callers that pass only a context and a color must draw exactly as they do today.

Today `draw` uses only the stored `width` and `height`. It strokes one line from (0, height) to (width, 0) and another from (0, 0) to (width, height). The paint uses `Paint.Cap.ROUND` and a stroke width of 5, 8 or 9 pixels, depending on the screen size class. A round cap extends half the stroke width beyond each endpoint. Because the endpoints sit exactly on the corners of the bounds, half of every cap, and part of the line body near each corner, falls outside the area the owner draws into. On a normal-size screen that is 4 pixels past every corner. Inside an image view the overflow is simply clipped, so the ends of the X look square and cut rather than rounded.

The drawable is used as the close glyph in a close button view and in a policy dialog. Both pass just a context and a color. Neither can change where the lines end. The only workaround from outside is wrapping the drawable in an inset drawable or adding view padding, which fixes one caller at a time. The cleaner fix is an inset that the drawable owns. I will store it in a public `inset` field next to `width` and `height`, since those are already public. It gets a setter that invalidates the drawable, a getter, and a three-argument constructor that delegates to the existing two-argument one and then applies the inset. The existing constructor stays untouched, so both current callers keep an inset of 0.

I considered deriving the inset automatically from half the stroke width. That would change what existing callers see. The task says they must stay the same, and the right amount of breathing room is a layout decision anyway. So the value is explicit and defaults to 0.

The drawing itself moves each endpoint in by the inset on both axes. The first line runs from (d, height − d) to (width − d, d) and the second from (d, d) to (width − d, height − d), where d is the effective inset. With an inset of 0 these are exactly the present coordinates, so the default path is unchanged. I will rewrite the existing coordinate comment to cover both cases rather than leave it describing only the no-inset case. I will also amend the class header comment, since it currently says the X goes corner to corner across its bounds.

Two edge cases need clamping. A negative inset would push the ends further out and make the clipping worse. The setter therefore stores `Math.max(0, inset)`. Because the field is public and could be assigned directly, `draw` clamps again at 0. An inset larger than half the shorter side would make the start of each line pass its end, so the X would quietly turn into a mirrored X. To prevent that, `draw` limits the effective inset to `Math.min(width, height) / 2`. At that limit, a square X collapses to a round dot in the centre. On a non-square box it becomes a short vertical or horizontal segment. Both are predictable and are better than a flipped shape. Before bounds are set, width and height are 0, the clamp gives 0, and drawing behaves exactly as it does now.

Take 40 by 40 bounds as an example. Today both calls produce (0,40)→(40,0) and (0,0)→(40,40), and an 8-pixel round cap reaches 4 pixels past every corner. With an inset of 4 the lines become (4,36)→(36,4) and (4,4)→(36,36), so each cap ends right at the edge and nothing is cut. With an inset of 30 on the same bounds the effective inset is capped at 20, and both lines degenerate to the point (20,20). With an inset of −3 the stored value is 0, and the output matches today's.

`setInset` calls `invalidateSelf()` so an attached view redraws when the inset changes at runtime. When it is called from the new constructor, no callback is attached yet, so the call is harmless. No other methods change. Alpha, color filter, opacity and bounds handling stay as they are.

A test should pin down a few things. The two-argument constructor must leave `inset` at 0 and give the original coordinates. A positive inset must move all four endpoints in by that amount, checked on a mocked or recording canvas. Negative values must be stored as 0. An oversized inset must be clamped to half the shorter side, so the start of each line never passes its end.

@@ -1,5 +1,6 @@
 /*
- * Draws an X corner to corner across its bounds with a round-capped, anti-aliased stroke in the
+ * Draws an X corner to corner across its bounds, with the ends pulled in from every edge by an
+ * optional inset in pixels (0 by default), using a round-capped, anti-aliased stroke in the
  * given color, whose width depends on the screen size class. onBoundsChange stores the size that
  * draw uses, so width and height stay 0 until bounds are set. Alpha and color filter go to the
  * same Paint.
@@ -21,6 +22,7 @@
     public int color = -1;
     public int width;
     public int height;
+    public int inset = 0;
 
     public CrossDrawable(Context context, int color) {
         super();
@@ -55,11 +57,24 @@
 
     }
 
+    /**
+     * Like the two-argument constructor, but keeps the ends of the X the given number of pixels
+     * away from every edge of the bounds, so the round caps are not cut off at the corners.
+     */
+    public CrossDrawable(Context context, int color, int inset) {
+        this(context, color);
+        setInset(inset);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // With 40 by 40 bounds the lines run from (0,40) to (40,0) and from (0,0) to (40,40).
-        canvas.drawLine(0, this.height, this.width, 0, paint);
-        canvas.drawLine(0, 0, this.width, this.height, paint);
+        // The inset is kept between 0 and half the shorter side, so the lines cannot flip over;
+        // at that limit a square X shrinks to a dot in the middle.
+        int pad = Math.max(0, Math.min(inset, Math.min(this.width, this.height) / 2));
+        // With 40 by 40 bounds and an inset of 4 the lines run from (4,36) to (36,4) and from
+        // (4,4) to (36,36); with no inset they run from (0,40) to (40,0) and (0,0) to (40,40).
+        canvas.drawLine(pad, this.height - pad, this.width - pad, pad, paint);
+        canvas.drawLine(pad, pad, this.width - pad, this.height - pad, paint);
     }
 
     @Override
@@ -67,6 +82,19 @@
         super.onBoundsChange(bounds);
         width = bounds.width();
         height = bounds.height();
+    }
+
+    /**
+     * Sets how many pixels the ends of the X stay away from each edge. Negative values count
+     * as 0.
+     */
+    public void setInset(int inset) {
+        this.inset = Math.max(0, inset);
+        invalidateSelf();
+    }
+
+    public int getInset() {
+        return inset;
     }
 
     @Override
